The route's "not uploaded" state is described inconsistently. The class comment says the upload timestamp stays negative until an upload went through. The setter comment and the default treat only -1 as "not uploaded". The setter stores any value unchanged, so a route can carry -2 or some other negative value that is neither -1 nor a real upload time. Code that checks for -1 and code that checks for a negative value then disagree about the same route. Any negative timestamp should be reported, and saved, as the single -1 marker. Real upload times, zero included, should stay exactly as given.

Today lastUploadTimeStamp is a primitive long that starts at -1 for objects built in code. The field comment says a loaded row overwrites that default with the stored value. getLastUploadTimeStamp returns the field as it is, and setLastUploadTimeStamp assigns whatever it receives. The setter's own comment says that no check is made, and that storing -1 again marks the route as not uploaded.

The class comment states the convention more loosely. It says the timestamp "stays negative" until an upload went through. So the file holds two rules for one state. One rule treats every negative number as "not uploaded". The other treats only -1 that way. Nothing in the code reconciles them. A route can therefore hold -2, or Long.MIN_VALUE, or any other negative value, and the answer to "was this uploaded?" depends on how the reader asks.

An example shows the split. Suppose a caller passes -2, perhaps from a failed conversion or from subtracting from the marker. Under the present lines the field holds -2 and the getter returns -2. A check written as "equals -1" calls the route uploaded. A check written as "less than zero" calls it not uploaded. Both readings match a comment in this class, so neither caller is wrong about its own reading. The ambiguity lives in this class, and this class is where it should be closed.

The same problem can come from stored data. OrmLite fills annotated fields directly rather than through the setters, since nothing in the annotations asks it to use them. So a row whose column holds -5 produces an object whose field holds -5. Making the setter strict alone would therefore not be enough. The getter also has to report such a value as the marker, or a loaded route would still show the ambiguous number.

I want both sides to agree on one representation. Any negative value goes in as -1 through the setter and comes out as -1 through the getter. Zero and positive values pass through untouched in both directions. With -2 passed to the setter, the field then holds -1 and the getter returns -1, so the "equals -1" check and the "less than zero" check now agree. With 1_700_000_000_000L the field and the getter both hold that exact value, as today. A loaded row holding -5 now reads as -1, while the column keeps -5 until the route is next saved after a set.

I am giving the marker a name, a public static final long equal to -1, and using it for the field initializer and in the two normalisations. That way the marker is written once. A static field carries no @DatabaseField annotation, so OrmLite does not map it, and Java serialisation skips static fields as well. The stored format therefore stays exactly as it is. The column still holds -1 for a route that was never uploaded, and real timestamps unchanged. Nothing a server or saved data relies on moves.

I considered throwing from the setter on negative values other than -1, as a stricter guard. But the class comment already defines every negative value as a legitimate "not uploaded" state. The setter comment also invites callers to store -1 to reset a route. A throw would turn a documented state into an error and could break code paths that reset the timestamp with some other negative sentinel. Normalising keeps every current call working and removes only the ambiguity.

I also considered normalising only in the getter and leaving the setter as it is. That fixes what readers see, but the field would still hold the odd value. OrmLite saves the field rather than the getter's result, so -2 would be written to the column and the ambiguity would live on in the database. Normalising in the setter too means newly set values are saved as -1. The getter then only has to cover rows that already hold another negative value.

Zero is the edge case to watch. The class comment says the timestamp stays negative until an upload, so zero already counts as an uploaded time under the class's own rule. I leave zero alone so that no real value changes meaning. Long.MIN_VALUE is simply negative and becomes -1, with no overflow concern, because I compare against zero and do not compute with the value. Routes built with either constructor still start at -1, since the initializer uses the same marker value.

Several comments become false and have to be mended. The file header says the timestamp holds whatever the caller stores, which is no longer true. The class comment should say the timestamp is reported as -1 until an upload. The field comment should explain why a loaded row might hold another negative value and how the getter treats it. The constructor comment should refer to the marker. The setter comment must stop saying that no check is made.

Callers are not affected in what they compile against. The getter and setter keep their names and signatures. The code I know of that reads routes uses the id, originalRouteID, drivingDate, startMileage, the device record and the route status, none of which change. Tests that build routes with new RouteDTO() or set other fields see the same values as before. The only callers that notice anything are ones that store or load a negative timestamp other than -1. They now get -1 back, which is the point of the change.

A test should pin down a few cases. First, a new RouteDTO() and a new RouteDTO(5) both report -1. Second, setting -2 or Long.MIN_VALUE reads back as -1. Third, setting -1 reads back as -1. Fourth, setting 0 and setting a real epoch-millisecond value read back unchanged. If there is a database test, saving a route after setting -2 should leave -1 in the column. Loading a row whose column was written directly as -5 should report -1 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Maps a downloaded route for OrmLite through RouteDBManager. Each field has a plain getter and
- * setter with no checks, so status, dates, timestamp and mileage hold whatever the caller stores.
+ * setter with no checks, so status, dates and mileage hold whatever the caller stores. The upload
+ * timestamp is the exception: every negative value is stored and reported as the single -1 marker.
  * Reading a route also loads its device record, because that link refreshes itself on load.
  */
 package abs.ra.dao;
@@ -15,11 +16,17 @@
 
 /**
  * A downloaded route: the local id is generated on the device (a given id is kept), the back
- * office's own id is originalRouteID. Route status 2 means exported; lastUploadTimeStamp stays
- * negative until an upload went through.
+ * office's own id is originalRouteID. Route status 2 means exported; lastUploadTimeStamp is
+ * reported as -1 until an upload went through, whatever negative value it may hold.
  */
 @DatabaseTable(tableName = "RouteDTO", daoClass = RouteDBManager.class)
 public class RouteDTO implements Serializable {
+
+    /**
+     * Upload timestamp of a route that has not been uploaded yet. Every negative value is treated
+     * as this one, both when it is stored through the setter and when it is read.
+     */
+    public static final long NOT_UPLOADED = -1;
 
     /**
      * With id 0 the database picks the key on create; for example, new RouteDTO(5) is inserted
@@ -48,11 +55,12 @@
     private long drivingDate;
 
     /**
-     * The -1 applies to objects built in code, and a loaded row overwrites it with the stored
-     * value.
+     * The NOT_UPLOADED default applies to objects built in code, and a loaded row overwrites it
+     * with the stored value. OrmLite fills the field directly and not through the setter, so a
+     * row may hold another negative value; the getter reports such a value as NOT_UPLOADED.
      */
     @DatabaseField(dataType = DataType.LONG)
-    private long lastUploadTimeStamp = -1;
+    private long lastUploadTimeStamp = NOT_UPLOADED;
 
     /**
      * The mileage defaults to 0 until it is set.
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Only the key is set; lastUploadTimeStamp still starts at -1 and the other fields keep their
-     * defaults.
+     * Only the key is set; lastUploadTimeStamp still starts at NOT_UPLOADED and the other fields
+     * keep their defaults.
      */
     public RouteDTO(long id) {
         this.id = id;
@@ -115,15 +123,20 @@
         this.drivingDate = drivingDate;
     }
 
+    /**
+     * Any negative value, whether set in code or loaded from a row, is reported as NOT_UPLOADED,
+     * so callers only ever see -1 or a real upload time.
+     */
     public long getLastUploadTimeStamp() {
-        return lastUploadTimeStamp;
+        return lastUploadTimeStamp < 0 ? NOT_UPLOADED : lastUploadTimeStamp;
     }
 
     /**
-     * No check is made here, so storing -1 again marks the route as not uploaded.
+     * Storing any negative value marks the route as not uploaded; it is kept as NOT_UPLOADED so
+     * that the saved column holds a single marker. Zero and positive values are kept as given.
      */
     public void setLastUploadTimeStamp(long lastUploadTimeStamp) {
-        this.lastUploadTimeStamp = lastUploadTimeStamp;
+        this.lastUploadTimeStamp = lastUploadTimeStamp < 0 ? NOT_UPLOADED : lastUploadTimeStamp;
     }
 
     public double getStartMileage() {
